When a form is written out and read back without the user touching a real-number field, the value stored in the item changes. The field shows the number with only five significant digits, and reading it back takes that rounded text as the new value. So 3.14159265 silently becomes 3.1416 on every write-and-read cycle, and precision is lost without the user doing anything. An unedited real-number field should read back as exactly the value that was written. A field the user really edited must still be parsed as today, including decimal commas.

Today zapisPolozku puts toString() into the text field. For a double, toString() uses the format %8.5g. sejmiPolozku then reads the text field and, for typ 2, runs Double.parseDouble on the text with commas turned into points. The format is meant for display: five significant digits padded to width 8. The parse, though, treats the displayed text as the full value. A field that shows "  3.1416" for x = 3.14159265 therefore reads back as 3.1416, even though the user never touched it. Reading a whole form with sejmiPolozky is probably done on every confirm, so each write-and-read cycle rounds every real number to five significant digits.

The other kinds do not have this problem. A long or int is written with plain concatenation and parsed back exactly. A boolean becomes "ANO" or "NE", and the first-letter test gives the same value back. A String is copied as is. Only typ 2 loses information, so the fix belongs in the double path and should not reach the other cases.

One option is a wider format, such as full precision or Double.toString. That would change what the user sees in every field. The comment at toString and probably the form layouts depend on the padded five-digit look, so I do not want to touch the display. Instead, the item remembers the exact text it wrote for a double and the value that text was formatted from. When sejmiPolozku finds that the field still holds that same text, it keeps x rather than parsing the rounded copy. Any other text is parsed exactly as now, including the comma replacement, so typing "0,5" still gives 0.5.

I store both the text and the value because the fields are protected and a subclass may assign x directly between writing and reading. If x no longer equals the remembered value, the old behaviour, taking the field's text, is the right one. The comparison uses Double.compare so that a NaN written and read back unchanged also counts as unchanged. A plain == would never match NaN, and the value would go through the parse, which does give NaN again, so the result would be the same either way. Infinity behaves like any other value.

The remembered text must not outlive the component it belongs to. If setJTextField attaches a different text field after a write, that new field's text has nothing to do with what was written. So setJTextField clears the remembered text, and the next read parses the new field normally. The remembered text starts as null. jtf.getText() on a JTextField gives a string, so txt.equals(zapsanyText) is simply false until a write has happened.

Two examples. With x = 3.14159265 in an English locale, zapisPolozku writes "  3.1416". Today sejmiPolozku sets x to 3.1416. With the change, the text equals the remembered one and x is still 3.14159265, so x stays 3.14159265 and hodnotaPolozky returns it unchanged. If the user replaces the text with "2,5", it differs from the remembered text and x becomes 2.5, as it does today. In a locale with a decimal comma, the written text is "  3,1416". That case also keeps the full value, where it used to become 3.1416.

If the user edits the field and then types back exactly the displayed text, the original value is kept. I think that is what they mean. No exception changes: bad text still throws NumberFormatException from the parse. The other cases, including the empty-field behaviour for typ 3, stay as they are. The class header says sejmiPolozku parses the text back, which is no longer always true, so I amend that sentence. I also add a comment at the new check so the remaining parse comment still reads correctly.

A test should bind a double item with 1.23456789, call zapisPolozky and sejmiPolozky on the array, and assert that hodnotaPolozky is still 1.23456789. It should also set the field to "0,5" and confirm 0.5 after reading. Another case should call setJTextField with a new field holding the same text and check that the value is parsed, giving the rounded number. The existing round trips for the long, int, boolean and text items should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one labelled value of a single kind, chosen by the constructor that ran, and moves it
  * between its field and a Swing text field and label. zapisPolozku writes the formatted value and
  * the label into the components, and sejmiPolozku parses the text field back into the field for
- * the stored kind. Both need setJTextField and setJLabel to have been called first.
+ * the stored kind; a double whose field still shows exactly the text zapisPolozku wrote for it
+ * keeps its full value instead of the rounded one. Both need setJTextField and setJLabel to have
+ * been called first.
  */
 package belririx;
 
@@ -21,6 +23,10 @@
     protected boolean bul;
     protected JTextField jtf;
     protected JLabel jlbl;
+    // Text last written into jtf for a double value and the value it was formatted from;
+    // sejmiPolozku keeps x when the field still shows exactly this text.
+    protected String zapsanyText;
+    protected double zapsaneX;
 
     public Polozka(String label, int i) {
         this.label = label;
@@ -94,9 +100,15 @@
     }
 
     public void zapisPolozku() {
-        jtf.setText(toString());
+        String txt = toString();
+        jtf.setText(txt);
         jlbl.setText(label);
-
+        if (typ == 2) {
+            // Remember what was shown so that reading the field back unchanged does not round x
+            // to the five significant digits of the format.
+            zapsanyText = txt;
+            zapsaneX = x;
+        }
     }
 
     public void sejmiPolozku() {
@@ -109,6 +121,12 @@
                 i = Integer.parseInt(txt);
                 break;
             case 2:
+                // The format shows only five significant digits, so a field that still holds the
+                // text written by zapisPolozku for the current x keeps x as it is instead of
+                // taking the rounded value back.
+                if (txt.equals(zapsanyText) && Double.compare(x, zapsaneX) == 0) {
+                    break;
+                }
                 // Turning commas into points lets a value formatted with a decimal comma, or typed
                 // as "0,5", parse back as 0.5.
                 x = Double.parseDouble(txt.replace(",","."));
@@ -147,6 +165,8 @@
 
     public void setJTextField(JTextField jtf) {
         this.jtf = jtf;
+        // A new field has not been written by zapisPolozku yet, so its text is always parsed.
+        zapsanyText = null;
     }
 
     public JLabel getJLabel() {
